The designator handles its two links, one to a Reliquary and one to a Summoner, through copy-pasted code. Linking either block repeats the same store, message and chime sequence with only the component, message key and pitch changed. The tooltip repeats the same position-and-dimension line for each link with only the key and colour changed. Any tweak to how a link is written or shown has to be made twice and can drift between the two. Each of these should exist once, shared by both links. What players see, hear and have stored must stay exactly as it is now.

Two paths in useOn write a link when the player sneak-clicks a block, and they are almost the same. The Reliquary branch sets LINKED_RELIQUARY to GlobalPos.of(level.dimension(), pos), sends the translatable "message.occultae.designator.linked" with the three coordinates in aqua, and plays AMETHYST_BLOCK_CHIME at volume 1.0 and pitch 1.2. The Summoner branch does the same three steps in the same order. It differs only in the component (LINKED_SUMMONER), the key ("message.occultae.designator.summoner_linked") and the pitch (1.1). Nothing else in the two branches differs. That makes it a clear case of one operation with three parameters.

The tooltip has the same kind of duplication on the reading side. For each link that is present, it takes the BlockPos out of the GlobalPos and builds a translatable line. The arguments are x, y, z and dimension().identifier().toString(), and the line is styled in a single colour. The Reliquary line uses "tooltip.occultae.designator.linked" in aqua. The Summoner line uses "tooltip.occultae.designator.summoner" in light purple. The argument list is long and written out twice, so a change to the format, such as a new argument, could easily reach one line and not the other.

I plan two small private static helpers. The first stores a link and confirms it. It takes the player, the level, the stack, the data component, the clicked position, the message key and the chime pitch. It runs the same three calls as today, in the same order. The second appends a single link line to the tooltip consumer from a key, a GlobalPos and a ChatFormatting colour. The instanceof checks in useOn stay where they are. They decide which link a click writes, and the anchor fallback must still come after both of them, so moving that dispatch into a helper would only hide the ordering the anchor comment depends on.

The first helper needs a type for the component argument. The stack.set calls already accept whatever ModRegistry.LINKED_RELIQUARY.get() and LINKED_SUMMONER.get() return. Both are set with a GlobalPos, so that type is probably DataComponentType<GlobalPos>. I will take it as that type and add the import for net.minecraft.core.component.DataComponentType. Passing the registry holder instead would move the get() call into the helper, but the call sites read more plainly when they hand over the resolved component, just as they do today.

I also considered merging linkedSummoner and linkedReliquary, since they share the dimension, loaded and block-entity checks. Their reporting differs on purpose, though. The Summoner resolver folds three failures into one "summoner_unavailable" message, while the Reliquary resolver has a separate key for each failure. A shared resolver would need a way to return the reason and would have to keep both reporting styles, which adds more machinery than it saves. I am leaving them alone so that this change stays about writing and displaying links.

For the tooltip, the surrounding logic does not change. The Reliquary line still falls back to the red "unlinked" line when no link exists. The Summoner line is still added only when its link exists. The five grey usage lines still follow in the same order, so the explanatory comment above stays accurate. In useOn, the comments about overwriting the earlier Reliquary link and about what the chime pitches mean still hold. The pitches now appear as arguments at the two call sites, and 1.3 for anchors is still played in pointAnchor. I will keep the pitch comment next to the calls that pass 1.2 and 1.1.

Example one: a player sneak-clicks a Reliquary at (10, 64, -5) in the overworld. Today the stack gets LINKED_RELIQUARY = overworld@(10, 64, -5), the overlay shows "message.occultae.designator.linked" with 10, 64, -5 in aqua, and the chime plays at pitch 1.2. After the change, the helper receives exactly those values and does the same three things in the same order, so the stored component, the message and the sound are identical. With a Summoner at the same spot, the result differs only in LINKED_SUMMONER, "summoner_linked" and pitch 1.1, which matches today's Summoner branch.

Example two: a stack that holds only a Summoner link at the_nether@(3, 40, 7). Today the tooltip shows the red "tooltip.occultae.designator.unlinked", then "tooltip.occultae.designator.summoner" with 3, 40, 7 and "minecraft:the_nether" in light purple, then the usage lines. With the helper, the unlinked branch is untouched, and the Summoner line is built from the same key, the same four arguments in the same order and the same colour.

Edge cases are few. The client still skips the write block and still returns SUCCESS. The anchor path still reaches pointAnchor only when the block entity is neither kind. Neither helper runs on a null link: the writer always gets a freshly built GlobalPos, and the tooltip helper is called only inside the existing null checks. The stored format is the same GlobalPos under the same component, so saved stacks keep reading correctly. The public signatures of designate and pointAnchor do not change, so the entity-interaction handler that calls designate is unaffected.

A test should link each block type and assert three things: the resulting component value, the message key with its coordinate arguments and aqua style, and the chime pitch (1.2 for a Reliquary, 1.1 for a Summoner). It should also check that linking one kind leaves the other component untouched. For the tooltip, it should check that stacks with neither link, one link and both links produce the same lines in the same order with the same styles as before.

@@ -18,6 +18,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.GlobalPos;
+import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -71,28 +72,15 @@
         // reaches the SUCCESS return, so both sides treat the click as handled.
         if (!level.isClientSide()) {
             ItemStack stack = context.getItemInHand();
+            // The chime pitch tells the actions apart: 1.2 for a Reliquary link, 1.1 for a
+            // Summoner link and 1.3 for an anchor toggle.
             if (blockEntity instanceof SoulReliquaryBlockEntity) {
                 // This overwrites any earlier Reliquary link and leaves the Summoner link alone.
-                // Storing the dimension lets linkedReliquary reject use from another dimension.
-                stack.set(ModRegistry.LINKED_RELIQUARY.get(),
-                        GlobalPos.of(level.dimension(), pos));
-                player.sendOverlayMessage(Component.translatable(
-                        "message.occultae.designator.linked",
-                        pos.getX(), pos.getY(), pos.getZ()
-                ).withStyle(ChatFormatting.AQUA));
-                // The chime pitch tells the actions apart: 1.2 for a Reliquary link, 1.1 for a
-                // Summoner link and 1.3 for an anchor toggle.
-                level.playSound(null, pos, SoundEvents.AMETHYST_BLOCK_CHIME,
-                        SoundSource.PLAYERS, 1.0f, 1.2f);
+                writeLink(player, level, stack, ModRegistry.LINKED_RELIQUARY.get(), pos,
+                        "message.occultae.designator.linked", 1.2f);
             } else if (blockEntity instanceof SummonerBlockEntity) {
-                stack.set(ModRegistry.LINKED_SUMMONER.get(),
-                        GlobalPos.of(level.dimension(), pos));
-                player.sendOverlayMessage(Component.translatable(
-                        "message.occultae.designator.summoner_linked",
-                        pos.getX(), pos.getY(), pos.getZ()
-                ).withStyle(ChatFormatting.AQUA));
-                level.playSound(null, pos, SoundEvents.AMETHYST_BLOCK_CHIME,
-                        SoundSource.PLAYERS, 1.0f, 1.1f);
+                writeLink(player, level, stack, ModRegistry.LINKED_SUMMONER.get(), pos,
+                        "message.occultae.designator.summoner_linked", 1.1f);
             } else {
                 // This branch is reached only for anchor blocks whose block entity is neither a
                 // Reliquary nor a Summoner, because those two branches are tested first.
@@ -100,6 +88,22 @@
             }
         }
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Stores {@code pos} in this level as the given link, then confirms it with an aqua overlay
+     * message carrying the coordinates and a chime at {@code pitch}. Storing the dimension lets
+     * the resolvers reject use from another dimension.
+     */
+    private static void writeLink(Player player, Level level, ItemStack stack,
+            DataComponentType<GlobalPos> component, BlockPos pos, String messageKey, float pitch) {
+        stack.set(component, GlobalPos.of(level.dimension(), pos));
+        player.sendOverlayMessage(Component.translatable(
+                messageKey,
+                pos.getX(), pos.getY(), pos.getZ()
+        ).withStyle(ChatFormatting.AQUA));
+        level.playSound(null, pos, SoundEvents.AMETHYST_BLOCK_CHIME,
+                SoundSource.PLAYERS, 1.0f, pitch);
     }
 
     /** Toggles an anchor on the linked Summoner. */
@@ -232,6 +236,16 @@
         return null;
     }
 
+    /** Appends one tooltip line showing a link's position and dimension id. */
+    private static void linkLine(Consumer<Component> lines, String key, GlobalPos link,
+            ChatFormatting colour) {
+        BlockPos pos = link.pos();
+        lines.accept(Component.translatable(
+                key,
+                pos.getX(), pos.getY(), pos.getZ(), link.dimension().identifier().toString()
+        ).withStyle(colour));
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext context,
             TooltipDisplay tooltipDisplay, Consumer<Component> lines, TooltipFlag flag) {
@@ -240,22 +254,15 @@
         // lines always follow.
         GlobalPos linked = stack.get(ModRegistry.LINKED_RELIQUARY.get());
         if (linked != null) {
-            BlockPos pos = linked.pos();
-            lines.accept(Component.translatable(
-                    "tooltip.occultae.designator.linked",
-                    pos.getX(), pos.getY(), pos.getZ(), linked.dimension().identifier().toString()
-            ).withStyle(ChatFormatting.AQUA));
+            linkLine(lines, "tooltip.occultae.designator.linked", linked, ChatFormatting.AQUA);
         } else {
             lines.accept(Component.translatable("tooltip.occultae.designator.unlinked")
                     .withStyle(ChatFormatting.RED));
         }
         GlobalPos summoner = stack.get(ModRegistry.LINKED_SUMMONER.get());
         if (summoner != null) {
-            BlockPos pos = summoner.pos();
-            lines.accept(Component.translatable(
-                    "tooltip.occultae.designator.summoner",
-                    pos.getX(), pos.getY(), pos.getZ(), summoner.dimension().identifier().toString()
-            ).withStyle(ChatFormatting.LIGHT_PURPLE));
+            linkLine(lines, "tooltip.occultae.designator.summoner", summoner,
+                    ChatFormatting.LIGHT_PURPLE);
         }
         lines.accept(Component.translatable("tooltip.occultae.designator.usage_link")
                 .withStyle(ChatFormatting.GRAY));
